The lens listing reports which focal-length buckets a device has, but nothing about which camera provides each one. A caller that learns a wide or tele lens exists cannot open it without repeating the whole search, and the list mixes front and back cameras, so a bucket may exist only on the side the caller does not want. Callers should be able to get the camera behind each bucket, including its physical camera and 35 mm equivalent focal length, optionally for one facing, and to ask for a camera matching a given bucket. The existing bucket listing and bucket calculation must keep their results and order.

I start from what enumerateLensBuckets hands back today: a LinkedHashSet<Int> and nothing more. While it walks the cameras it holds the camera id, sometimes a physical id as well, and the characteristics, yet the only thing it keeps is orderedLenses.add(bucket). The answer to "which camera is that?" is known inside the loop and is thrown away before the caller sees it.

The second gap is direction. The loop goes over every id in cameraManager.cameraIdList and never looks at LENS_FACING. A bucket in the result may come from a front camera, a back camera or both, and the set gives no way to tell. For a camera picker that is the difference between offering a useful button and offering one that leads nowhere.

A concrete device makes this plain. Suppose camera "0" faces back with a 35 mm equivalent of 50, and camera "1" faces front with an equivalent of 24, and neither lists physical cameras. The thresholds map 50 to bucket 2 and 24 to bucket 0, so the present result is 2 followed by 0. A screen that works only with the back camera concludes that a bucket 0 lens is available, which is wrong for its side, and it still does not know that "0" is the id to open for bucket 2.

With the new lines, enumerateLenses on the same device gives two LensCamera entries: id "0" with length 50 and bucket 2, then id "1" with length 24 and bucket 0. Passing LENS_FACING_BACK leaves only the first. Asking findLens for bucket 0 on the back side gives null, and asking for bucket 2 gives the entry for "0". enumerateLensBuckets still yields 2 followed by 0.

The simplest alternative is a facing parameter on enumerateLensBuckets itself. That solves only half of it, because the caller still gets bare numbers and has to search for the id. Changing its return type to a map from bucket to id would carry the id but break anyone who treats the result as a set of Ints. So I keep that function and its signature, let a richer listing do the walking, and derive the set from it with mapTo into a LinkedHashSet, which collapses repeats and keeps first-seen order.

I return a list rather than a map keyed by bucket because several lenses can share one. Two tele lenses with equivalents of 50 and 120 both land in bucket 2, and a map would silently drop one. That is also why LensCamera carries equivalentFocalLength: the bucket alone cannot separate those two, and the number is already computed on the way to it.

To expose that number without computing it twice in different ways, I split getFocalLengthBucket at the point where the value is ready. getEquivalentFocalLength takes over the validation and the calculation and returns the truncated value, and bucketOf holds the three-way choice. The thresholds stay exactly as they are: below 20 is 1, 20 through 35 is 0, above 35 is 2. getFocalLengthBucket becomes the two chained together, so an unusable camera still gives null and a length of 35 still gives 0.

Physical cameras need some care. When the measured lens is a physical one, the id to open is still that of the logical camera, so LensCamera keeps both: cameraId is the logical id and physicalCameraId the one behind it. When the camera is measured from its own characteristics, physicalCameraId is null. Without that distinction a caller might try to open a physical id that the platform does not list as a camera of its own.

The facing check runs once per listed camera, right after its characteristics are read and before its physical cameras are considered. I apply the logical camera's facing to everything behind it, since lenses grouped into one logical camera look the same way in practice. A camera that reports no facing does not match a requested one and is skipped, which is the safer reading when the caller asked for a specific side.

I read LENS_FACING only when a facing is requested. With the default of null the condition stops at its first half, so enumerateLensBuckets queries nothing beyond what it queries today. That matters for the existing tests, which probably use faked characteristics, and it removes any chance that a new lookup fails inside the loop and shortens a result that is complete now.

Failure handling stays where it is. The measurement of a physical camera still happens inside the inner try, so a failing one is logged and the next is tried. The outer catch still logs and falls through to the return, so lenses gathered before the failure survive. The comment there speaks of buckets being returned, which would no longer describe that function, so it has to speak of lenses.

For findLens I have to decide what happens when several lenses match. The same lens can appear both behind a logical camera and as a listed camera in its own right, and the second is easier to use, because opening it needs no session that picks a physical id. So I prefer an entry whose physicalCameraId is null and otherwise take the first match. For a logical camera "0" with a physical "3" in bucket 2 and a separate camera "3" also listed, the answer is the entry with cameraId "3"; if "3" is not listed, it is "0" with physicalCameraId "3". A caller with another preference can use the full listing.

The existing callers only need what they already have. The tests expect a particular device to give 0 and then 2 from enumerateLensBuckets, and a camera with a 10 mm lens to give bucket 2 from getFocalLengthBucket; both hold, since neither the order of the walk nor the thresholds move. The summary at the top describes enumerateLensBuckets as calling getFocalLengthBucket directly, which stops being true, so it needs to describe the new relation.

New tests should pin the front and back device above: the full list with ids and lengths, the list limited to the back, and the null from findLens for a bucket that only the front camera offers. One case should put physical cameras behind a logical one and check both ids, and another should check the preference for a separately listed camera. Two lenses in one bucket should give two entries in the listing and one value in the set. Lengths of 19, 20, 35 and 36 would guard the thresholds across the split.

@@ -3,8 +3,9 @@
  * a lazily built handler, routing unhandled key events through view tags before API 28, blending
  * colors and testing how light they are, sorting camera lenses into focal-length buckets, mapping
  * config values, and compatibility lookups for bundles, theme colors and futures. Most helpers
- * stand alone. enumerateLensBuckets passes each camera's characteristics to getFocalLengthBucket,
- * and runOnMainThread and assertMainThread both use isOnMainThread. State kept between calls lives
+ * stand alone. enumerateLensBuckets and findLens both build on enumerateLenses, which measures each
+ * camera with getEquivalentFocalLength, the same length getFocalLengthBucket sorts by.
+ * runOnMainThread and assertMainThread both use isOnMainThread. State kept between calls lives
  * in mainHandler, in a tracker stored on each routed view's tag, and in the scratch array that
  * isLightColor caches in ColorMath.
  */
@@ -55,6 +56,19 @@
     abstract fun getResult(): Any?
     abstract fun observeKey(key: String, initialValue: (Any?) -> Any?): CameraUtils
 
+    /**
+     * One lens found by enumerateLenses. `cameraId` is the id to open. `physicalCameraId` is set
+     * only when the lens is a physical camera behind that logical camera, and is null when the
+     * camera was measured from its own characteristics. `equivalentFocalLength` is the 35 mm
+     * equivalent truncated to an Int, and `bucket` is the getFocalLengthBucket value for it.
+     */
+    data class LensCamera(
+        val cameraId: String,
+        val physicalCameraId: String?,
+        val equivalentFocalLength: Int,
+        val bucket: Int,
+    )
+
     companion object {
 
         var initialized = false
@@ -231,11 +245,34 @@
          * sensor data add nothing.
          */
         fun enumerateLensBuckets(cameraManager: CameraManager): LinkedHashSet<Int> {
-            val orderedLenses = LinkedHashSet<Int>()
+            return enumerateLenses(cameraManager).mapTo(LinkedHashSet<Int>()) { it.bucket }
+        }
+
+        /**
+         * Returns every lens that can be measured, in the order found. Several lenses may share a
+         * bucket, and a physical camera that is also listed as a camera of its own appears once for
+         * each. If `lensFacing` is given, one of the CameraCharacteristics.LENS_FACING_* values,
+         * only cameras reporting that facing are included. Cameras without focal or sensor data
+         * add nothing.
+         */
+        fun enumerateLenses(
+            cameraManager: CameraManager,
+            lensFacing: Int? = null,
+        ): List<LensCamera> {
+            val lenses = ArrayList<LensCamera>()
             try {
                 for (cameraId in cameraManager.cameraIdList) {
                     val characteristics =
                         cameraManager.getCameraCharacteristics(cameraId)
+
+                    // The facing is read only when a filter is requested. Physical cameras are not
+                    // checked separately, they are taken to face the same way as the logical
+                    // camera that lists them.
+                    if (lensFacing != null &&
+                        characteristics.get(CameraCharacteristics.LENS_FACING) != lensFacing
+                    ) {
+                        continue
+                    }
 
                     // If available, query the physical cameras instead of the logical one.
                     val physicalCameras = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -251,8 +288,8 @@
                             try {
                                 val physicalCharacteristics =
                                     cameraManager.getCameraCharacteristics(physicalId)
-                                getFocalLengthBucket(physicalCharacteristics)?.let { bucket ->
-                                    orderedLenses.add(bucket)
+                                measureLens(cameraId, physicalId, physicalCharacteristics)?.let { lens ->
+                                    lenses.add(lens)
                                 }
                             } catch (e: Exception) {
                                 Log.w(
@@ -263,18 +300,42 @@
                             }
                         }
                     } else {
-                        getFocalLengthBucket(characteristics)?.let { bucket ->
-                            orderedLenses.add(bucket)
+                        measureLens(cameraId, null, characteristics)?.let { lens ->
+                            lenses.add(lens)
                         }
                     }
                 }
             } catch (e: Exception) {
                 // A failure while listing or reading a logical camera stops the loop, but the
-                // buckets gathered so far are still returned, possibly none.
+                // lenses gathered so far are still returned, possibly none.
                 Log.e("MobileScannerLensSelector", "Failed to enumerate cameras", e)
             }
 
-            return orderedLenses
+            return lenses
+        }
+
+        /**
+         * Finds a camera whose lens falls in `bucket`, optionally limited to one facing as in
+         * enumerateLenses. Returns null when there is none.
+         */
+        fun findLens(
+            cameraManager: CameraManager,
+            bucket: Int,
+            lensFacing: Int? = null,
+        ): LensCamera? {
+            val matches = enumerateLenses(cameraManager, lensFacing).filter { it.bucket == bucket }
+            // A camera that can be opened on its own is preferred, because a physical camera behind
+            // a logical one needs a session that selects it. Otherwise the first match wins.
+            return matches.firstOrNull { it.physicalCameraId == null } ?: matches.firstOrNull()
+        }
+
+        private fun measureLens(
+            cameraId: String,
+            physicalCameraId: String?,
+            characteristics: CameraCharacteristics,
+        ): LensCamera? {
+            val focalLength = getEquivalentFocalLength(characteristics) ?: return null
+            return LensCamera(cameraId, physicalCameraId, focalLength, bucketOf(focalLength))
         }
 
         /**
@@ -283,6 +344,14 @@
          * 20 to 35 and 2 above 35.
          */
         fun getFocalLengthBucket(characteristics: CameraCharacteristics): Int? {
+            return getEquivalentFocalLength(characteristics)?.let { bucketOf(it) }
+        }
+
+        /**
+         * Returns the 35 mm equivalent of the first focal length, truncated to an Int, or null when
+         * focal lengths or sensor size are missing or invalid.
+         */
+        fun getEquivalentFocalLength(characteristics: CameraCharacteristics): Int? {
             val focalLengths = characteristics.get(
                 CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS
             )
@@ -318,9 +387,13 @@
                 return null
             }
 
+            return value
+        }
+
+        private fun bucketOf(equivalentFocalLength: Int): Int {
             return when {
-                value < 20 -> 1
-                value <= 35 -> 0
+                equivalentFocalLength < 20 -> 1
+                equivalentFocalLength <= 35 -> 0
                 else -> 2
             }
         }
